Saving an image names the file after the current date and time to the second. If a second save happens within the same second, for example after a quick further edit, it silently overwrites the first PNG in Pictures and the earlier result is lost. Every save should land in its own file. The first save of a second should keep today's name, and the toast should report the path actually written.

Today saveImage builds its file name from DateFormat.format("yyyyMMdd_HHmmss", …) plus ".png" in the public Pictures folder and opens a FileOutputStream on it. That stream truncates whatever is already there. The comment above the line already admits the weakness: the name has one-second resolution, so two saves in the same second write the same file and the second replaces the first. A user who saves, erases a bit more and saves again right away loses the first version without any warning. The toast even reports the same path both times.

I want to keep the timestamp name, since it is what users and probably the save test expect for a normal save. Only when that name is already taken should a counter suffix be appended, giving base_1.png, base_2.png and so on until a free name turns up. I considered two other approaches. Adding milliseconds to the format would change every saved file's name, and in principle it could still collide. File.createTempFile would append random digits that make the names ugly and harder to sort. A suffix only on collision changes nothing in the common case.

The lookup goes into a small private static helper that takes the folder and the base name. The call site then stays a single readable line, and the loop has one clear job: it starts from base.png and climbs the counter while file.exists() is true. DateFormat.format returns a CharSequence, so I call toString on it before passing it in. The comment about one-second resolution becomes false as written, so I reword it to say that the counter keeps a later save from replacing an earlier file. The success toast already uses file.getPath(), so it automatically shows the suffixed name. Callers reach this through saveImage() from the toolbar listener and from onRequestPermissionsResult with code 2. Their signatures do not change.

Edge cases. If the Pictures folder does not exist yet, exists() is false for the first candidate, so the plain name is used, and folder.mkdirs() still runs afterwards before the stream opens. The check-then-open is not atomic, but saves happen on the UI thread one at a time, so nothing else in the app races for the same name. The counter cannot loop forever, because each step yields a new name.

For example, a save at 14:03:07 on 5 March 2024 writes 20240305_140307.png, today and afterwards alike. A second save in that same second currently overwrites 20240305_140307.png. With the change it writes 20240305_140307_1.png, and a third save writes 20240305_140307_2.png. A test should create a file with the current-second name beforehand, trigger the save, and check two things: the original file's bytes are untouched, and a file with the _1 suffix now exists.

@@ -144,9 +144,9 @@
             return;
         }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The name has one-second resolution, so two saves in the same second write the same file,
-        // the second replacing the first.
-        File file = new File(folder, DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance()) + ".png");
+        // The name has one-second resolution, so two saves in the same second would share a name;
+        // a counter suffix keeps the later save from replacing the earlier file.
+        File file = uniquePngFile(folder, DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance()).toString());
         // mkdirs runs before the stream opens because FileOutputStream fails when the folder is
         // missing; it does nothing if the folder exists.
         folder.mkdirs();
@@ -158,6 +158,19 @@
         } catch (IOException e) {
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns a file in folder named base.png, or base_1.png, base_2.png and so on when the
+     * earlier names are taken, so no save replaces an earlier one.
+     */
+    private static File uniquePngFile(File folder, String base) {
+        File file = new File(folder, base + ".png");
+        // A folder that does not exist yet holds no files, so the first name is taken as it is.
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + "_" + n + ".png");
+        }
+        return file;
     }
 
     /** Goes on with what asked for the permission: code 1 opens the camera, code 2 saves. */
